When the driver gives up, its failures say almost nothing. A settle that times out reports only "the app did not settle". It does not say which web requests are still open or which screens are on the stack. followTo reports only where it stopped, not which screens it passed on the way, and running out of steps gives just the wanted class name. Debugging a hanging backend call or a wrong navigation path then means rerunning with a debugger. The failures should name the open requests, the screens on the stack and the route taken, while keeping their current opening words.

Today settle loops until the deadline and then throws an AssertionError whose whole text is "the app did not settle". The loop returns as soon as more than 400 ms pass with pendingRequests at zero. So reaching the throw almost always means some request stayed queued and never finished. The counter knows how many requests are open but not which ones, and the message does not even print the count. The screens on the stack matter just as much: a screen waiting on a request looks the same as one that started another screen which never settled.

The listener in watchRequests already receives the request object along with the event. So instead of only counting, I can also keep the open requests in a set. It must be thread safe, because, as the comment on pendingRequests says, Volley reports events from its worker threads. A key set from ConcurrentHashMap fits. It is in the standard library, it allows iteration while workers add and remove, and identity-based equality on requests is what I want. REQUEST_QUEUED adds the request and REQUEST_FINISHED removes it. A request queued before the listener was attached is not in the set, and removing it is a harmless no-op. That matches the clamping the counter already does. I keep the counter as it is, since settle's quiet logic rests on it and I do not want to change that behaviour.

I considered replacing the counter with the set's size, which would keep one source of truth. But the clamp and the counter are the tested path, and this task is about diagnostics, not changing when settle returns. The two stay in step in practice. The message prints the counter and the URLs side by side, so any mismatch would also show up there.

For the screens I add a small private helper that lists the stack bottom to top by simple class name. It marks a screen " (finishing)" when isFinishing is true. Finishing screens stay on the stack until dropFinished runs, so a stuck result hand-back shows up in that list. The settle failure and the "stopped at" failure use the helper.

In followTo I keep a trail. It records the class name of each screen just before next is asked to move on, and "none" when the stack is empty. The early "stopped at" failure keeps its current wording and appends the trail and the stack. The "no X" failure after 20 steps appends the trail, which is exactly what shows a loop between two screens. All three messages keep their opening words, so anything matching on those prefixes still matches. Callers that get a screen back from followTo see no change.

Take one example. The launcher is DeepLinksActivity, it opens BaseNavigationActivity, and one request there never answers. Today the run ends after 20 s with "the app did not settle". With the change it ends after the same time with "the app did not settle: 1 web requests pending [" followed by that request's URL, then "], screens [BaseNavigationActivity]" if the launcher finished itself. In a second example, followTo(WebBrowserActivity.class) stops when next returns false on the navigation screen after the launcher. The message becomes "stopped at …BaseNavigationActivity@… before WebBrowserActivity after [DeepLinksActivity, BaseNavigationActivity], screens [BaseNavigationActivity]" instead of ending at the class name.

There are some edge cases. When the app swaps its request queue, requests still open on the old queue stay in the set, just as they stay in the counter. The message then honestly shows them as never finished. The trail records the screen before each step, so the screen where next returns false appears both in the trail and in "stopped at". The set needs Request, Set and ConcurrentHashMap imported. Nothing outside the class changes.

A test should pin down that a request which never answers makes settle fail with a message containing its URL. It should also check that a followTo towards a class the app never opens fails with a message listing the screens passed.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import de.zenvevan.services.webservice.volley.VolleyManager;
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -61,6 +64,11 @@
      */
     private final AtomicInteger pendingRequests = new AtomicInteger();
     /**
+     * The requests behind pendingRequests, kept only so that a failing settle can name them; the
+     * set is concurrent for the same reason the counter is atomic.
+     */
+    private final Set<Request<?>> openRequests = ConcurrentHashMap.newKeySet();
+    /**
      * The queue the listener was added to; it is compared by identity, so a new queue, such as one
      * from a fresh VolleyManager, gets exactly one listener.
      */
@@ -97,6 +105,18 @@
 
     public Activity current() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * The screens on the stack from bottom to top, for failure messages; a finishing one is marked.
+     */
+    private String describeStack() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.toString();
     }
 
     /**
@@ -121,7 +141,14 @@
             }
             sleep();
         }
-        throw new AssertionError("the app did not settle");
+        // The message names the requests still open and the screens, so a web call that never
+        // answers can be told apart from a screen that is stuck.
+        List<String> open = new ArrayList<>();
+        for (Request<?> request : openRequests) {
+            open.add(request.getUrl());
+        }
+        throw new AssertionError("the app did not settle: " + pendingRequests.get()
+                + " web requests pending " + open + ", screens " + describeStack());
     }
 
     /**
@@ -164,16 +191,20 @@
     public <T extends Activity> T followTo(Class<T> screen) {
         // At most 20 screen changes. The wanted screen must not be finishing, and the app settles
         // once more before it is handed back.
+        // The screens passed on the way are kept for the failure messages.
+        List<String> trail = new ArrayList<>();
         for (int step = 0; step < 20; step++) {
             if (screen.isInstance(current()) && !current().isFinishing()) {
                 settle();
                 return screen.cast(current());
             }
+            trail.add(current() == null ? "none" : current().getClass().getSimpleName());
             if (!next()) {
-                throw new AssertionError("stopped at " + current() + " before " + screen.getSimpleName());
-            }
-        }
-        throw new AssertionError("no " + screen.getSimpleName());
+                throw new AssertionError("stopped at " + current() + " before " + screen.getSimpleName()
+                        + " after " + trail + ", screens " + describeStack());
+            }
+        }
+        throw new AssertionError("no " + screen.getSimpleName() + " after " + trail);
     }
 
     private Activity launch(Intent intent) {
@@ -265,8 +296,10 @@
             watchedQueue = queue;
             queue.addRequestEventListener((request, event) -> {
                 if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                    openRequests.add(request);
                     pendingRequests.incrementAndGet();
                 } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+                    openRequests.remove(request);
                     // Clamped at zero, so a request queued before the listener was added cannot
                     // drive the count negative when it finishes.
                     pendingRequests.updateAndGet(count -> Math.max(0, count - 1));
